On a wide, short window, such as a phone in landscape, the welcome screen's centred logo and text compete with the bottom buttons for the same space and can overlap. When the window is wider than it is tall, the two groups should sit next to each other so both stay readable and tappable. Portrait must look as it does now.

The screen is a `Box` with two independent columns. The logo and welcome text are aligned to `Alignment.Center`, and the buttons are aligned to `Alignment.BottomCenter` with 64dp of vertical padding. Neither column knows about the other, so nothing keeps them apart when height runs out. In a window 800dp wide and 360dp tall, the button column ends 296dp from the top and grows upwards, while the logo block is centred at 180dp. That leaves 116dp for the lower half of the logo block and all of the buttons. Both columns are also centred horizontally, so they can be drawn over each other.

I want to decide from the space the screen actually receives, so I swap `Box` for `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. An orientation check would probably cover a rotated phone, but the constraints also describe a split-screen window correctly. `BoxWithConstraints` still offers the same `align` modifiers, so the structure stays as it is. Shrinking the logo or adding a scroll would keep everything in one crowded vertical strip, whereas a wide window has unused width to give.

When the window is wider than tall, each column gets half of the width. For 800dp by 360dp, the logo block is centred in the left 400dp and the buttons in the right 400dp, assuming a left-to-right layout; start and end alignment mirror this for right-to-left. The button column also uses `wrapContentWidth`, so it sits in the middle of its half if the buttons are narrower, and is capped at that half if they try to fill the width. The 64dp padding is dropped there because the column no longer hangs from the bottom edge. For 360dp by 800dp the comparison is false, and both columns keep the modifiers they have today.

A square window counts as not wider than tall, so it keeps the stacked layout. Large landscape windows switch as well, even where stacking would have fitted; I accept that in exchange for one simple rule. A narrow window that is short but still taller than wide can remain crowded, which this does not address. A UI test should check that the bounds of the two groups do not intersect at 800dp by 360dp, and that the logo block stays centred above the buttons at 360dp by 800dp. The descriptions of the layout in the comments also need to cover both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's entry screen, with a logo and welcome text centred on a primary-coloured
- * background and two buttons pinned near the bottom. The status bar is tinted the same primary
+ * background and two buttons pinned near the bottom. In a window wider than it is tall, the logo
+ * and the buttons sit side by side instead. The status bar is tinted the same primary
  * colour so it matches the background. Each button passes control to the NavController: one
  * navigates to the "Main/true" route and the other to "Auth". The screen keeps no state of its
  * own.
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -47,16 +50,23 @@
         color = MaterialTheme.colors.primary
     )
 
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.Center,
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.primary)
     ) {
-        // Each column is placed by its own align modifier, so this block stays centred no matter
-        // where the buttons sit.
+        // A wide window may lack the height to stack both columns, so each takes half the width.
+        val sideBySide = maxWidth > maxHeight
+
+        // Each column is placed by its own align modifier, so this block stays centred, in the
+        // window or in its half, no matter where the buttons sit.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.align(Alignment.Center)
+            modifier = if (sideBySide) {
+                Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f)
+            } else {
+                Modifier.align(Alignment.Center)
+            }
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_logo),
@@ -72,12 +82,16 @@
             )
         }
 
-        // padding(0.dp, 64.dp) sets 0dp of horizontal and 64dp of vertical padding, which lifts
-        // the buttons 64dp above the bottom edge.
+        // When stacked, padding(0.dp, 64.dp) sets 0dp of horizontal and 64dp of vertical padding,
+        // which lifts the buttons 64dp above the bottom edge.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(0.dp, 64.dp)
+            modifier = if (sideBySide) {
+                Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f).wrapContentWidth()
+            } else {
+                Modifier.align(Alignment.BottomCenter).padding(0.dp, 64.dp)
+            }
         ) {
             // The whole route string, including its "true" segment, must match a destination in
             // the NavController's graph.
